The check-in actions on the store detail screen (start, confirm and cancel) give no sign that anything is happening while their request runs. Nothing stops a user from tapping again before the first request returns. A quick double tap on confirm can therefore send the confirmation twice and open the success page twice. A double tap on start or cancel fires duplicate requests against the same store or tag.

Only one check-in request should be in flight at a time. A repeated tap during that time should be turned away with a short notice, and a loading indicator should show until the request finishes however it ends.

Today `cancelDaka`, `confirmDaka` and `startDaka` each build their request straight from the model and compose it with `RxLifecycleUtils.bindToLifecycle(mRootView)` before subscribing. `cancelDaka` and `confirmDaka` first check the source tag and bail out with a toast when it is blank. `startDaka` has no check at all. None of the three records that a request is under way, and none shows a loading indicator. Every call therefore goes to the network, no matter how many are already pending.

The consequences differ by action. For `confirmDaka`, each successful response calls `mRootView.navigateToDakaSuccess(mRootView.getStoreId(), mRootView.getSourceTag())`. Two taps that both succeed open the success page twice. If the server rejects the second one, the user sees an error toast right after a success. For `startDaka` and `cancelDaka`, each success triggers `loadStoreDetail()`. Duplicates mean duplicate check-in attempts and duplicate reloads. The user also gets no feedback between the tap and the reload, which invites the repeated tap in the first place.

The care request in the same class already shows how loading is handled here. It uses `doOnSubscribe(this::onSubscribeLoading)` and `doFinally(this::onFinallyHideLoading)`, with `observeOn(AndroidSchedulers.mainThread())` placed before the `doFinally`. I want the check-in calls to follow that shape so the screen behaves consistently. `onSubscribeLoading` can be reused as-is, since it only calls `mRootView.showLoading()`. The finally step has to do more than hide the indicator, though, so it gets its own target method.

For preventing duplicates, I keep one boolean field, `dakaInProgress`, shared by all three actions. A per-action flag would still allow a confirm and a cancel on the same tag to race, which makes no more sense than two confirms. A small private helper claims the slot. If the flag is already set, it shows a toast ("正在处理，请稍候") and returns false, and the caller returns without sending anything. Otherwise it sets the flag and returns true. The release happens in a new public `onDakaFinally`, which clears the flag and calls `mRootView.hideLoading()`. It is public and declared `throws Exception` for the same reason `onFinallyHideLoading` is: it has to fit RxJava's `Action` as a method reference.

I considered leaning on `ClickUtils.isFastDoubleClick()`, which the item click listeners already use. That only filters taps within a short time window. It says nothing about whether the earlier request has come back, and a slow network easily outlasts any such window. Tying the guard to the request's own lifetime is the right measure. It also means the guard clears itself exactly when the request ends, never earlier or later.

The order inside `cancelDaka` and `confirmDaka` matters. The blank source tag check stays first, so a tap with no tag still produces the existing network-error toast and never claims the slot. Only after that check passes does the method try to claim the slot. `startDaka` keeps its lack of an id check. I am not changing which inputs it accepts, only whether a second request may overlap the first.

Threading needs care, because `doFinally` runs on whichever thread delivers the terminal event. I place `observeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe` and before `doFinally`. That way completion and error reach `onDakaFinally` on the main thread. Disposal through the lifecycle binding is driven from the main thread as well. `doOnSubscribe` sits directly after the model call, so its callback fires on the thread that calls `subscribe`. For these actions that is the UI thread handling a tap. The flag itself is then only read and written on the main thread, so a plain field is enough.

`doFinally` fires on complete, on error and on dispose. The flag therefore cannot get stuck. This holds after a server error, an exception routed to `ErrorHandlerSubscriber`'s `onError`, or the activity going away mid-request. In the success paths, `onNext` runs before the finally step. For `startDaka` and `cancelDaka`, this means `loadStoreDetail()` is started while the flag is still set. That is harmless, because the detail load does not check the flag. For `confirmDaka`, navigation starts and then the slot is released. If the user comes back, a fresh check-in is allowed.

One edge case is sharing the loading indicator with the care request. If a care toggle and a check-in overlap, whichever ends first calls `hideLoading()` and hides the indicator while the other is still running. This already happens between two overlapping care requests, since nothing stops a second care tap while the first is running. It is cosmetic, and I leave it alone rather than adding a reference count the rest of the class does not use.

I also expose `isDakaInProgress()` so the activity can grey out its check-in buttons while a request runs, if it wants to. The activity implements `StoreDetailContract.View2` and is typed on this presenter. Adding a public getter does not touch that contract, and nothing it calls today changes signature. The class header comment and the Javadoc of the three actions now say that only one check-in runs at a time and that loading is shown, so the comments stay true.

Here is an example. Suppose the view returns source tag "abc" and the user taps confirm twice before the first response arrives. Today, `requestSureDaka("abc")` is sent twice. With two successes, `navigateToDakaSuccess` is called twice. With the new code, the first tap claims the slot, shows loading and sends one request. The second tap finds `dakaInProgress` true, shows the busy toast and sends nothing. When the response arrives, navigation happens once, then `onDakaFinally` hides loading and clears the flag. Now suppose the source tag is blank. Both before and after, the tap shows "网络开小差，请稍后再试" and sends nothing, and the flag stays false.

A test should pin down four things. First, a second call to any of the three actions while one is pending makes no model call. Second, the flag is cleared after success, after an error response, after an `onError` and after disposal. Third, `showLoading` and `hideLoading` are each called once per request. Fourth, a blank source tag neither sends a request nor leaves the flag set.

@@ -6,7 +6,8 @@
  * details and the care status. Each network call is bound to the view's lifecycle and sorts its
  * response into success, expired login or other error. The check-in actions (start, confirm,
  * cancel) use the view's store id or source tag, and on success they either refresh the details or
- * open a success page.
+ * open a success page. Only one check-in request runs at a time, and a loading indicator shows
+ * while it is in flight.
  */
 package com.quataro.langya.mvp.presenter;
 
@@ -113,6 +114,11 @@
      */
     private StoreDetailBean storeDetail;
     /**
+     * True from the moment a check-in request (start, confirm or cancel) is sent until it ends in
+     * any way; while it is set, further check-in actions are turned away.
+     */
+    private boolean dakaInProgress;
+    /**
      * Row list that is cleared and refilled in place on each successful detail load, so the
      * injected list object itself never changes.
      */
@@ -213,14 +219,22 @@
     /**
      * Cancels the check-in identified by the view's source tag. A blank tag stops with a
      * network-error toast and sends no request, and a successful cancel reloads the details so the
-     * page reflects it.
+     * page reflects it. While another check-in request is running, nothing is sent; otherwise
+     * loading shows until the request ends.
      */
     public void cancelDaka() {
         if (TextUtils.isEmpty(mRootView.getSourceTag())) {
             ToastUtils.showToast(mRootView.getActivity(), "网络开小差，请稍后再试");
             return;
         }
-        mModel.requestCancelDaka(mRootView.getSourceTag()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        if (!beginDakaRequest()) {
+            return;
+        }
+        mModel.requestCancelDaka(mRootView.getSourceTag())
+                .doOnSubscribe(this::onSubscribeLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onDakaFinally)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<Object>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<Object>> response) {
@@ -306,6 +320,37 @@
     }
 
     /**
+     * Claims the single check-in slot before a start, confirm or cancel request is sent. When
+     * another check-in request is still running it shows a toast and returns false, and the caller
+     * sends nothing.
+     */
+    private boolean beginDakaRequest() {
+        if (dakaInProgress) {
+            ToastUtils.showToast(mRootView.getActivity(), "正在处理，请稍候");
+            return false;
+        }
+        dakaInProgress = true;
+        return true;
+    }
+
+    /**
+     * Target of doFinally for the check-in requests. It runs on the main thread once the request
+     * completes, fails or is disposed, releases the check-in slot and hides the loading indicator.
+     */
+    public void onDakaFinally() throws Exception {
+        dakaInProgress = false;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Tells the view whether a check-in request is running, for instance to disable its check-in
+     * buttons meanwhile.
+     */
+    public boolean isDakaInProgress() {
+        return dakaInProgress;
+    }
+
+    /**
      * Follows or unfollows the store. The care flag is not sent with the request; it is only
      * handed back to the view together with the result.
      */
@@ -380,15 +425,23 @@
 
     /**
      * Confirms the check-in for the source tag. Success opens the success page with the store id
-     * and source tag, and no reload happens here.
+     * and source tag, and no reload happens here. While another check-in request is running,
+     * nothing is sent, so the success page cannot open twice.
      */
     public void confirmDaka() {
         if (TextUtils.isEmpty(mRootView.getSourceTag())) {
             ToastUtils.showToast(mRootView.getActivity(), "网络开小差，请稍后再试");
             return;
         }
-
-        mModel.requestSureDaka(mRootView.getSourceTag()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        if (!beginDakaRequest()) {
+            return;
+        }
+
+        mModel.requestSureDaka(mRootView.getSourceTag())
+                .doOnSubscribe(this::onSubscribeLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onDakaFinally)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<Object>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<Object>> response) {
@@ -407,10 +460,17 @@
 
     /**
      * Starts a check-in for the store id. The ToDakaBean data that comes back is not read; success
-     * only triggers a details reload.
+     * only triggers a details reload. While another check-in request is running, nothing is sent.
      */
     public void startDaka() {
-        mModel.requestToDaka(mRootView.getStoreId()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        if (!beginDakaRequest()) {
+            return;
+        }
+        mModel.requestToDaka(mRootView.getStoreId())
+                .doOnSubscribe(this::onSubscribeLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onDakaFinally)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<ToDakaBean>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<ToDakaBean>> response) {
